The product list footer gives no hint when something goes wrong. If a loading state is requested after the empty state, the loading row stays hidden and nothing says so. If the product layout lacks one of the views the footer works with, or places the spinner or loading text in the wrong kind of parent, the only result is a bare exception that does not say which view is at fault. We want log output that identifies these cases clearly. What the footer displays, and the exceptions it throws, should stay as they are.

The footer has a few ways of going wrong that leave little to work with afterwards. setDataEmpty sets llHasData to GONE and llNoDataDesc to VISIBLE. setLoadingMore and setLoadingEnd only show the footer itself, switch the spinner and change the text. Neither touches llHasData, so once the empty state is set a later loading call changes a text whose row is still hidden, and nothing records that it happened.

The other two weak spots concern the layout. The fields are filled by findViewById, which returns null when an id is not in the inflated tree. Ids in R.id belong to the whole app, so a product layout that drops one can still compile as long as another layout declares it. The null only hurts later, inside whichever method first uses the field. The margin reset has a similar trouble: its cast to LinearLayout.LayoutParams throws for any other parent, and the exception names two classes but not the view.

The tempting answer to the first case is to have the loading calls bring the row back. I decide against it. That changes what the user sees, and a screen may rely on the empty panel staying put. ProductReplyFragment, for one, builds this footer and calls setDataEmpty on it. A warning gives whoever is debugging the same knowledge without altering the screen, and leaves a behaviour change as a separate decision.

Take setDataEmpty followed by setLoadingEnd. Today the row ends up GONE, the text becomes 没有更多, and the log is silent. With the new lines the views end in exactly the same state, but a warning reads "setLoadingEnd while the loading row is gone and the empty panel is visible, loading text: 没有更多". On a footer whose row is visible, the same call logs nothing, so ordinary paging does not fill the log.

The warning needs care with missing views. At present setLoadingMore never dereferences llHasData, so a layout without that row gets through the call. The check therefore tests the field for null before asking its visibility, and the description of the empty panel copes with a null too. The loading text needs no such test, because setText has already run on it by then. Without this care a diagnostic would introduce a crash of its own.

For missing views I want one report at the end of initView, where all the lookups are done and the cause is still at hand. It collects every absent id into a single error line, so a layout with two faults shows both at once. If load_more is absent, for example, the line reads "include_load_more_product lacks: load_more". setDataEmpty still fails with a NullPointerException at the same statement as now, but the log already explains it. I do not throw early, since a footer that never reaches the affected call works today and should go on working.

I check only txt_loading, loading_bar, load_more and no_data_desc. The empty image and caption are looked up as well, but nothing in this class sets them, so their absence harms nothing and an error about them would mislead. The names come from getResourceEntryName, which keeps them in step with the ids and avoids a second list of strings.

In resetTopMargin I read the params into a plain ViewGroup.LayoutParams first and test their type. If the spinner sits in a FrameLayout, today's result is a ClassCastException alone. Afterwards an error first names loading_bar and prints its params, which begin with android.widget.FrameLayout$LayoutParams, and then the same cast throws the same exception. Swallowing it would leave margins in place unnoticed, which is worse than failing. For a proper LinearLayout child the test passes silently and the margins are zeroed as before. The comment there should mention the log as well.

Levels follow the weight of each case: errors for a faulty layout, a warning for a loading call on a hidden row, and a debug line when the empty state is set, so that a warning can be traced back to what preceded it. All of them share one tag, and ProductLoadFooter is 17 characters, within the 23 that older platform versions accept. The platform's own Log class is enough, so the only additions to the imports are that and ViewGroup.

A test should pin down both the messages and the unchanged behaviour. With a shadowed log, setDataEmpty then setLoadingMore should yield one warning while llHasData stays GONE, and setLoadingMore on a footer with a visible row should yield none. A layout variant without load_more should produce one error naming it, and setLoadingMore should still return normally there. A variant with the spinner in a FrameLayout should log its id and still throw ClassCastException.

@@ -7,8 +7,10 @@
 package com.solvara.diaoyu.view.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
  *分页载入更多 底部视图
  */
 public class ProductLoadFooter extends FrameLayout {
+
+    private static final String TAG = "ProductLoadFooter";
 
     private ProgressBar progressBar;
     private TextView txtLoading;
@@ -44,18 +48,21 @@
         showSelf();
         progressBar.setVisibility(VISIBLE);
         txtLoading.setText("加载中...");
+        warnIfRowHidden("setLoadingMore");
     }
 
     public void setLoadingEnd() {
         showSelf();
         progressBar.setVisibility(GONE);
         txtLoading.setText("没有更多");
+        warnIfRowHidden("setLoadingEnd");
     }
 
     public void setDataEmpty() {
         showSelf();
         llHasData.setVisibility(GONE);
         llNoDataDesc.setVisibility(VISIBLE);
+        Log.d(TAG, "setDataEmpty: loading row hidden, empty panel shown");
     }
 
     /**
@@ -74,8 +81,14 @@
     }
     private void resetTopMargin(View view) {
         // Requires both views to be direct children of a LinearLayout in
-        // include_load_more_product, otherwise the cast throws.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // include_load_more_product, otherwise the cast throws. The view is logged first, because
+        // the exception does not name it.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "clearTopMargin: " + getResources().getResourceEntryName(view.getId())
+                    + " is not in a LinearLayout, its params are " + params);
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
         lp.setMargins(0,0,0,0);
         view.setLayoutParams(lp);
     }
@@ -88,5 +101,49 @@
         txtEmptyDesc = (TextView) layoutView.findViewById(R.id.empty_txt);
         llHasData = (LinearLayout) layoutView.findViewById(R.id.load_more);
         llNoDataDesc = (FrameLayout) layoutView.findViewById(R.id.no_data_desc);
+        reportMissingViews();
+    }
+
+    /**
+     * Names the views that include_load_more_product lacks, before a later call fails on a null
+     * field. The empty image and caption are never set here, so they are not checked.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, txtLoading, R.id.txt_loading);
+        appendIfMissing(missing, progressBar, R.id.loading_bar);
+        appendIfMissing(missing, llHasData, R.id.load_more);
+        appendIfMissing(missing, llNoDataDesc, R.id.no_data_desc);
+        if (missing.length() > 0) {
+            Log.e(TAG, "include_load_more_product lacks:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, int id) {
+        if (view == null) {
+            missing.append(' ').append(getResources().getResourceEntryName(id));
+        }
+    }
+
+    /**
+     * The loading calls do not bring back a row that setDataEmpty hid. This only reports it and
+     * leaves the views alone. A missing row is already reported by reportMissingViews.
+     */
+    private void warnIfRowHidden(String call) {
+        if (llHasData != null && llHasData.getVisibility() != VISIBLE) {
+            Log.w(TAG, call + " while the loading row is " + visibilityName(llHasData)
+                    + " and the empty panel is " + visibilityName(llNoDataDesc)
+                    + ", loading text: " + txtLoading.getText());
+        }
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        if (view.getVisibility() == VISIBLE) {
+            return "visible";
+        }
+        return view.getVisibility() == GONE ? "gone" : "invisible";
     }
 }
